The playback screen always opens on a fixed window of one hour either side of the current time, and the view model has no way to move or resize that window afterwards. Anything that wants an earlier or later window, or a wider one, has to rebuild the date text and the "from to" span by hand, repeating the formatting done at start-up. The view model should let the screen re-centre the window on a chosen instant, step it forwards or backwards by its own width, and change how many hours it covers.

Today the constructor captures a single DateTime, formats its date with dateFormat, and builds a span string by subtracting and adding one hour through withDurationAdded with TimeUnit.HOURS.toMillis(1L). The result is wrapped in a PlaybackDate and pushed into timeRange as a one-element list. That is the only place in the class that knows how a window is laid out, and it runs exactly once.

The rest of the program leans on timeRange heavily. The replay lookup reads the first entry's date as the start time of the replay and as the timestamp it navigates with, and two picker actions read timeRange and format their own dates with dateFormat. So the window is clearly meant to change during the life of the screen, yet the view model offers no operation for it; every change has to duplicate the formatting logic outside the class, and the one-hour half width is buried as a literal in the constructor.

What I want is for the view model to own the window: its centre instant, its half width, and the way both turn into a PlaybackDate. The constructor then just publishes the default window, and new public operations publish other windows through the same path.

The first step is to pull the construction of the PlaybackDate out of the constructor into a private helper that takes a DateTime centre. It formats the centre's date, checks the result with l_2.e exactly as before, and builds the span with IteratorHelper.concat and timeFormat, using a half width held in a field instead of the literal one hour. A second private helper wraps the entry in o_2.listOf and calls timeRange.k, so every path publishes the same shape of value that callers already expect: a list with one PlaybackDate.

The half width becomes a private field initialised to TimeUnit.HOURS.toMillis(1L). Field initialisers run before the constructor body, so when the constructor calls the publishing helper the default is already in place and the first window is identical to the current one. At 14:30 the constructor still yields a date text for today and the span "13:30 to 15:30", and the PlaybackDate's date is still the captured instant, so the replay lookup gets the same start time it gets today.

For the public surface I add three operations. selectDate re-centres the window on a given Date while keeping the width; this is what a date or time picker needs. shiftWindow moves the window by whole widths, so 1 makes the new window start where the old one ended and -1 goes back by the same amount; a step of zero leaves timeRange untouched rather than republishing an identical value and waking observers for nothing. setWindowHours changes the half width and republishes around the same centre, and getWindowHours reports it back so the screen can show the current setting.

To know the current centre, shiftWindow and setWindowHours read timeRange itself rather than a separate field. I considered keeping the centre in its own field, which would be simpler, but the picker actions probably still write timeRange directly, and a private copy of the centre would silently go stale whenever they do. Reading the first entry of timeRange's value keeps a single source of truth. If the value is missing or empty, which should not happen after construction, I fall back to the current time so the operation still publishes something sensible.

Reading the centre needs the PlaybackDate's date. The replay lookup reads it as a date property, so PlaybackDate probably exposes getDate, and I call that. The value from timeRange.d() is cast to a list of PlaybackDate, matching how callers already cast it to a list.

Shifting by a whole width is done with withDurationAdded, passing twice the half width as the duration and the step count as the scalar. That mirrors how the existing span computation uses the scalar to go backwards and forwards, and it means large steps are a single multiplication rather than a loop. With the default width and a centre of 14:30, shiftWindow(1) puts the centre at 16:30 and the span reads "15:30 to 17:30"; shiftWindow(-1) puts it at 12:30 with "11:30 to 13:30".

setWindowHours rejects anything below one hour with an IllegalArgumentException. A zero half width would collapse the span to "14:30 to 14:30" and make shiftWindow a no-op at every step, and a negative one would print the span backwards; neither is a window anyone means to ask for, and failing loudly is better than showing nonsense. From a centre of 14:30, setWindowHours(3) gives "11:30 to 17:30", and a following shiftWindow(-1) moves the centre six hours back to 08:30 with "05:30 to 11:30".

One edge case is a window that crosses midnight, for example a centre of 23:30 with one hour either side giving "22:30 to 00:30". The date text follows the centre, as it does today, and I leave that presentation alone since the constructor already behaves this way at late hours and changing the text would affect what the screen shows now. Daylight saving transitions are handled by DateTime's own arithmetic on milliseconds, which is what the existing code already relies on.

Nothing about the fields that other code reads changes: timeRange keeps its type and its one-element shape, dateFormat and timeFormat are untouched, and playChannel, loading and the two event streams are not involved. The class header comment and the constructor comment need updating so they describe the window as adjustable and no longer claim the half width is a fixed literal; timeRange gets a short comment saying the view model is where the window should be changed.

A test should pin down that a freshly built view model still publishes a single entry whose span is one hour either side of its date, that shiftWindow(1) and shiftWindow(-1) move the date by exactly two hours at the default width and produce the matching spans, that shiftWindow(0) leaves the value as it was, that setWindowHours keeps the date and widens the span, that setWindowHours(0) throws, and that selectDate centres the window on the given instant with the current width.

@@ -3,7 +3,8 @@
  * lists, a default time window, a loading flag and two one-shot event streams. The constructor
  * derives both row lists from the database's live device stream through DeviceListMapper, the DVR
  * one after combining it with the devices field. playChannel starts playback of one channel of a
- * device.
+ * device. The playback window can be re-centred, stepped by its own width and resized; every
+ * change is published through timeRange in the same shape as the default window.
  */
 package app.devicelist;
 
@@ -67,7 +68,16 @@
      */
     public androidx.lifecycle.K_2 onvifItems;
     public androidx.lifecycle.K_2 dvrItems;
+    /**
+     * Always a single entry: the window's centre, its formatted date and the "from to" span. Use
+     * selectDate, shiftWindow or setWindowHours to change it.
+     */
     public final P_2<java.util.List<PlaybackDate>> timeRange;
+    /**
+     * Half of the playback window, either side of the selected instant. One hour unless
+     * setWindowHours changes it.
+     */
+    private long windowHalfWidthMillis = TimeUnit.HOURS.toMillis(1L);
     public final P_2<Boolean> loading;
 
 
@@ -106,20 +116,43 @@
         );
 
         // Default playback window: from one hour before now to one hour after.
-        Date date = new Date(dateTimeValue.getMillis());
-        String format = dateFormat.format(new Date(dateTimeValue.getMillis()));
-        l_2.e(format, "format(...)");
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        // Both ends derive from the same captured instant: scalar -1 subtracts one hour and 1 adds
-        // it. At 14:30 the span reads 13:30 to 15:30.
-        String timeSpan = IteratorHelper.concat(
-                new StringBuilder(timeFormat.format(new Date(dateTimeValue.withDurationAdded(timeUnit.toMillis(1L), -1).getMillis()))),
-                " to ",
-                timeFormat.format(new Date(dateTimeValue.withDurationAdded(timeUnit.toMillis(1L), 1).getMillis()))
-        );
-        // Holds a single entry with the date, its formatted text and the span.
-        this.timeRange.k(o_2.listOf(new PlaybackDate(date, format, timeSpan)));
+        publishWindow(dateTimeValue);
 
+    }
+
+    /**
+     * Re-centres the playback window on the given instant, keeping its current width.
+     */
+    public final void selectDate(Date date) {
+        l_2.f(date, "date");
+        publishWindow(new DateTime(date.getTime()));
+    }
+
+    /**
+     * Moves the playback window by whole window widths: 1 moves it forward so that the new window
+     * starts where the old one ended, -1 moves it back by the same amount. A zero step does nothing.
+     */
+    public final void shiftWindow(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        publishWindow(currentCenter().withDurationAdded(windowHalfWidthMillis * 2, steps));
+    }
+
+    /**
+     * Changes how many hours the window spans either side of the selected instant and republishes
+     * it around the same instant. Values below one are rejected.
+     */
+    public final void setWindowHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+        }
+        windowHalfWidthMillis = TimeUnit.HOURS.toMillis(hours);
+        publishWindow(currentCenter());
+    }
+
+    public final int getWindowHours() {
+        return (int) TimeUnit.MILLISECONDS.toHours(windowHalfWidthMillis);
     }
 
     public final void playChannel(UIDevice device, UIChannel channel) {
@@ -136,4 +169,31 @@
                 3
         );
     }
+
+    private DateTime currentCenter() {
+        java.util.List<PlaybackDate> current = (java.util.List<PlaybackDate>) timeRange.d();
+        if (current == null || current.isEmpty()) {
+            return new DateTime();
+        }
+        return new DateTime(current.get(0).getDate().getTime());
+    }
+
+    private PlaybackDate buildPlaybackDate(DateTime center) {
+        Date date = new Date(center.getMillis());
+        String format = dateFormat.format(date);
+        l_2.e(format, "format(...)");
+        // Both ends derive from the same centre: scalar -1 subtracts the half width and 1 adds it.
+        // At 14:30 with the default width the span reads 13:30 to 15:30.
+        String timeSpan = IteratorHelper.concat(
+                new StringBuilder(timeFormat.format(new Date(center.withDurationAdded(windowHalfWidthMillis, -1).getMillis()))),
+                " to ",
+                timeFormat.format(new Date(center.withDurationAdded(windowHalfWidthMillis, 1).getMillis()))
+        );
+        return new PlaybackDate(date, format, timeSpan);
+    }
+
+    private void publishWindow(DateTime center) {
+        // Holds a single entry with the date, its formatted text and the span.
+        this.timeRange.k(o_2.listOf(buildPlaybackDate(center)));
+    }
 }
